The depreciation template test only checks the first year of a schedule, one residual value, and the "not found" message from the detail endpoint. It never checks that later years keep the same yearly amount and step their dates a year at a time. It never checks that shortening the life shortens the schedule, or that an existing template can be fetched by id. It also only uses an asset price of 1000. Extend the coverage so these behaviours are pinned down.

The test builds a five-year straight-line template with a 0.05 residual and applies it to an asset priced at 1000. It then checks four things: five rows in total, the first row's amount, rate and net worth, the last row's net worth, and the first row's date one year after `enableDate`. Nothing ties the middle or final rows to the same yearly figure or date stepping. A schedule that got row 0 right but drifted afterwards could still end on 50 and pass. After the life is cut to 3, only the rounded rate and amount of row 0 are checked. So a schedule that still returned five rows after the update would go unnoticed.

For the five-year case I want to add three checks. The second row should show a net worth of 620.0, which is 1000 − 190 − 190. The fifth row's yearly amount should still be 190.0. The fifth row's `depreciationDate` should be `enableDate` plus five years, computed with the same `DateUtil.dateAddYears` and `DateUtil.daFormat` calls the first-row date check already uses. For the three-year case I check that `$.data.length()` is 3 and that the third row is dated three years out.

I deliberately do not check the final net worth of the three-year schedule. With 316.67 a year, the plain sum leaves 1000 − 950.01 = 49.99. The service may instead correct the last year so the residual lands on 50. The present lines don't settle which, and the test should not guess. The row count and dates are safe either way.

The other gap is price. With a price of 1000, the yearly amount is numerically the rate times 1000. A service that mixed up rate and amount, or ignored `unitPrice` in part, could still look right. I add a separate test with its own `tag()`. It uses a four-year template with a 0.04 residual and an asset priced at 2500. The rate 0.96 / 4 = 0.24 divides exactly, so no rounding mode comes into play. The yearly amount is 2400 / 4 = 600. Net worth runs 1900, 1300, 700, 100, so row 1 is 1300.0 and row 3 is 100.0, exactly 4% of 2500. Row 3 is dated four years after `enableDate`. I could reuse the first test's template, but its life is changed halfway through. A fresh template keeps the two scenarios independent.

The new test also fetches the created template through `detail/` plus its id, which today is only exercised with an unknown key. I expect the payload under `$.data` with `code` and `depreciationLife` fields, matching what the request body sends. That shape is probably right, given the list endpoint returns the same record fields under `$.data.list[0]`, but it still has to be checked against the controller.

Everything uses helpers the file already calls in the same way: `postJson`, `read`, `getPath`, `createAsset`, `createType`, `tag`, and `DateUtil`. No new imports are needed. Every existing expectation stays as it is; the new ones are chained onto the same `getPath` calls by replacing the terminating semicolon.

@@ -40,7 +40,11 @@
                 .andExpect(jsonPath("$.data[0].annualDepreciationRate").value(0.19))
                 .andExpect(jsonPath("$.data[0].netWorth").value(810.0))
                 .andExpect(jsonPath("$.data[4].netWorth").value(50.0))
-                .andExpect(jsonPath("$.data[0].depreciationDate").value(DateUtil.daFormat(DateUtil.dateAddYears(new Date(enableDate), 1))));
+                .andExpect(jsonPath("$.data[0].depreciationDate").value(DateUtil.daFormat(DateUtil.dateAddYears(new Date(enableDate), 1))))
+                // 中间年份与最后一年仍按同一年折旧额递减，日期逐年推后
+                .andExpect(jsonPath("$.data[1].netWorth").value(620.0))
+                .andExpect(jsonPath("$.data[4].annualDepreciation").value(190.0))
+                .andExpect(jsonPath("$.data[4].depreciationDate").value(DateUtil.daFormat(DateUtil.dateAddYears(new Date(enableDate), 5))));
 
         // 不整除时年折旧率、年折旧额四舍五入到两位小数
         putJson("/api/assets/OfFixedAssetsDepreciation/" + id, "{\"code\":\"D" + tag + "\",\"name\":\"折旧" + tag
@@ -50,7 +54,38 @@
         // 316.67. So the amount is not the rounded rate times the price, which would be 320.
         getPath("/api/assets/OfFixedAssetsDepreciation/calculate/" + id + "/" + assetsId)
                 .andExpect(jsonPath("$.data[0].annualDepreciationRate").value(0.32))
-                .andExpect(jsonPath("$.data[0].annualDepreciation").value(316.67));
+                .andExpect(jsonPath("$.data[0].annualDepreciation").value(316.67))
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[2].depreciationDate").value(DateUtil.daFormat(DateUtil.dateAddYears(new Date(enableDate), 3))));
         getPath("/api/assets/OfFixedAssetsDepreciation/detail/N" + tag).andExpect(jsonPath("$.msg").value("数据不存在"));
     }
+
+    @Test
+    void scheduleScalesWithAssetPrice() throws Exception {
+        String tag = tag();
+        // The rate (1 − 0.04) / 4 = 0.24 is exact, so a price of 2500 loses 600 a year and keeps
+        // the residual 100 after year four.
+        postJson("/api/assets/OfFixedAssetsDepreciation", "{\"code\":\"D" + tag + "\",\"name\":\"折旧" + tag
+                + "\",\"depreciationMethod\":\"M01\",\"depreciationLife\":4,\"residualRatio\":0.04}")
+                .andExpect(jsonPath("$.code").value(200));
+        String id = read(postJson("/api/assets/OfFixedAssetsDepreciation/getList",
+                "{\"currentPage\":1,\"pageSize\":10,\"name\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200)), "$.data.list[0].id");
+        getPath("/api/assets/OfFixedAssetsDepreciation/detail/" + id)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.code").value("D" + tag))
+                .andExpect(jsonPath("$.data.depreciationLife").value(4));
+
+        long enableDate = System.currentTimeMillis();
+        String assetsId = createAsset(tag, createType(tag), ",\"unitPrice\":2500,\"enableDate\":" + enableDate);
+        getPath("/api/assets/OfFixedAssetsDepreciation/calculate/" + id + "/" + assetsId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(4))
+                .andExpect(jsonPath("$.data[0].annualDepreciationRate").value(0.24))
+                .andExpect(jsonPath("$.data[0].annualDepreciation").value(600.0))
+                .andExpect(jsonPath("$.data[0].netWorth").value(1900.0))
+                .andExpect(jsonPath("$.data[1].netWorth").value(1300.0))
+                .andExpect(jsonPath("$.data[3].netWorth").value(100.0))
+                .andExpect(jsonPath("$.data[3].depreciationDate").value(DateUtil.daFormat(DateUtil.dateAddYears(new Date(enableDate), 4))));
+    }
 }
